The start test saves a picture of the menu to target/start.png, but the consent dialog that appears over the menu is only printed as a list of texts. Its layout, such as which buttons appear and how they sit, cannot be checked by eye. When run alone, the test should also save the dialog as an image next to the menu's and print where it was written.

Today the test draws the activity's decor view into an ARGB_8888 bitmap of the view's laid-out width and height, and compresses it as a PNG into target/start.png. It then prints the absolute path. Later it waits on the consent executor, idles the main looper and reads the latest dialog's decor view. It uses that view only to collect texts for the "Dialog: " line. The dialog is the second thing a user sees at start, yet it leaves no picture.

The drawing and saving steps are inline and tied to the name window, so saving a second view would mean copying about ten lines. Instead I move them into a private static helper, writePng(View, String), which returns the File it wrote. The menu then calls it with "target/start.png" and keeps the same "Window written to" message. The dialog's decor view gets its own local, dialog, which is used both for collectTexts and for a second call that writes "target/consent.png", followed by "Dialog written to " and the absolute path. I considered building the file name from the dialog's class or the first text, but a fixed name beside start.png is easier to find and stable between runs.

The comments about the zero size and the missing target folder move into the helper with the code they describe. They now speak of "the view" rather than the decor view, so they stay true for both callers, and the PNG quality comment goes along with them. The helper declares throws Exception, matching the test method, so it needs no new import. The test's existing behaviour stays as it is. The menu assertion, the null from getLatestDialog ending the test with a NullPointerException, and the printed texts and their order are all unchanged. The one addition is that the dialog's decor view must have a non-zero size. After the looper idle the dialog's window has probably been laid out, just as the activity's was after setup. If it has not, createBitmap throws and the test fails, which shows that the dialog was never really laid out on screen.

Take a run where the consent form shows. Today target/ ends up with only start.png, and the output has three lines: Screen, Window written to …/target/start.png, and Dialog with its texts. With the helper, the same run leaves start.png and consent.png in target/ and prints a fourth line, "Dialog written to …/target/consent.png". The menu picture is byte-for-byte produced the same way as before, because the helper runs the same createBitmap, draw and compress steps on the same view.

@@ -62,17 +62,7 @@
             assertTrue(texts.containsAll(List.of("Play", "About", "Settings", "Share", "Suggestion",
                     "Other apps", "Reset", "Set max", "Exit")));
 
-            // The bitmap takes the decor view's laid-out size; a zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(window, "target/start.png");
             System.out.println("Window written to " + png.getAbsolutePath());
 
             // The consent request answers on a background thread; its form shows over the menu.
@@ -83,9 +73,32 @@
             List<String> consent = new ArrayList<>();
             // getLatestDialog gives null when no dialog was shown, which ends the test with a
             // NullPointerException.
-            collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), consent);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            collectTexts(dialog, consent);
             System.out.println("Dialog: " + String.join(" | ", consent));
+            // The dialog is drawn the same way as the window, so its layout can be checked by eye.
+            File dialogPng = writePng(dialog, "target/consent.png");
+            System.out.println("Dialog written to " + dialogPng.getAbsolutePath());
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG at the given path.
+     * Returns the written file.
+     */
+    private static File writePng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if the
+        // target folder does not exist.
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
